Badges that send the player to online play each build the same request by hand: the difficulty screen plus a "game_mode" extra of 5. That pair is written out in eight badges, and a comment in BADGE_5 has to warn that all of them must change together. BADGE_15 and BADGE_20 also repeat the same three-way choice of screen. One missed copy would quietly open the wrong mode. Define the online request once and the shared choice once. Every badge must still open the same screen, with the same extras, for the same counters.

The weak point here is in startGameToUnlock. Eight badges, namely BADGE_5, 6, 10, 12, 14, 15, 18 and 20, can send the player to online play, and each does so by building an Intent for DifficultySelectionActivity, putting "game_mode" with the value 5 on it, and starting it. The comment in BADGE_5 admits the cost: a change to the key or the value has to be made in every one of those places. A comment like that asks the next maintainer to do by memory what the code could guarantee.

A mistake in one copy would also be hard to spot. The key is a plain string and the value a plain integer, so a typo in either compiles without complaint. The Intent still names a valid activity, so nothing fails at launch either. The difficulty screen would presumably just not receive the mode it expects, and the player would be sent to work on an online badge in the wrong kind of game.

The second repetition is the choice of screen in BADGE_15 and BADGE_20. Both test computerModeWinCount() against 0, then puzzleWinCount() against 0, and otherwise go online. The two bodies are identical, and the comment on BADGE_20 says that it uses the same order as BADGE_15. If someone reorders one of them, that comment becomes false without any warning.

I want one type that represents where a badge can send the player, and I make it a private enum nested in BadgeImpl, called UnlockDestination. Each constant carries the activity class and an optional game mode, and openFrom(context) builds the Intent, adds the extra only when there is a mode, and starts the activity. There are four constants because BADGE_6 needs four outcomes: the plain difficulty screen, online play, the puzzle list and local multiplayer.

A smaller alternative is to introduce two constants for "game_mode" and 5 and leave the Intent code alone. That removes the magic values, but each online badge would still have to remember to add the extra, and the routing in BADGE_15 and BADGE_20 would still exist twice. A single helper function for online play would fix the first problem only. With a destination value, choosing a screen and opening it become separate steps, which is what the three badges with branches need.

I do introduce the two constants as well, as GAME_MODE_EXTRA and ONLINE_GAME_MODE at file level. They keep the key and the value named in one spot, and the enum constant ONLINE_GAME is the only user of the mode. The actual string and number must stay exactly as they are, because the receiving activity probably reads that key by its literal name.

For the badges that always go online, the body of startGameToUnlock becomes a single call on UnlockDestination.ONLINE_GAME. BADGE_5 loses its warning comment along with the copy, since the comment would no longer be true. The signature of startGameToUnlock does not change, so code that passes a Context and a BadgeData keeps working.

BADGE_6 keeps its own choice, because it looks at play counts rather than wins and has a fourth outcome. I turn its if chain into a when expression that yields a destination and then open that destination once. The order stays computer, online, puzzle, and then MultiPlayerActivity as the fallback. The fallback still does not look at localMultiplayerPlayCount, so it still covers a player who has tried everything, and the comment saying so stays with that branch.

Take BADGE_6 with computerModePlayCount at 3, onlineModePlayCount at 0 and puzzlePlayCount at 0. Today the first test fails, the second succeeds, and the difficulty screen starts with "game_mode" set to 5. Under the new code the when expression skips its first branch, returns ONLINE_GAME on the second, and openFrom starts the same activity with the same extra. If onlineModePlayCount is 1 instead, both versions reach the puzzle test and open PuzzleCategoryListActivity without any extra.

For BADGE_15 and BADGE_20, the choice moves into a companion function, firstWithoutWin(data). With computerModeWinCount() at 4 and puzzleWinCount() at 0, the present code opens the puzzle list, and the function returns PUZZLE_LIST, which opens the same activity. With 4 and 2, both tests fail, so the present code goes to the difficulty screen with the online extra, and the function returns ONLINE_GAME, which does the same. With 0 computer wins, the difficulty screen opens without the extra in both versions, whatever the puzzle count is.

The cast of data needs care. Today BADGE_6, BADGE_15 and BADGE_20 cast data to BadgeComputationDataImpl in their first condition, so a null value or another BadgeData type fails before any activity starts. I keep an unchecked cast of the same kind at the start of the BADGE_6 body and at the start of firstWithoutWin, so the failure is the same exception at the same stage. The badges that always go online never read data today, and they still ignore it. The file header says that each constant performs this cast, so it needs a sentence about the two badges that now leave it to the shared function.

In openFrom, the optional mode is an Int?, and Intent.putExtra has many overloads. I pass the value through let, so the argument is a plain Int and resolves to the same integer overload as the literal 5 does now. This matters because an extra stored under another type would not come back from an integer read. When the mode is null, no extra is set at all, which is different from setting a default and matches the plain branches today.

The nested enum holds class literals, so its first use refers to all three activity classes at once, where a badge now touches only the one it opens. Nothing is instantiated by that, and I accept it. The enum is private because no other file needs to know about it. I do not route every plain single-screen badge through it, because a badge that opens one screen with no extra has neither the repeated pair nor the repeated choice, and converting it would widen the change without removing a hazard.

A test should drive startGameToUnlock with a recording Context and check the started Intent's component and extras. For BADGE_5, 10, 12, 14 and 18 it should expect DifficultySelectionActivity and an integer "game_mode" of 5. For BADGE_6 it should cover all four branches, including the case where every counter is above zero. For BADGE_15 and BADGE_20 it should run the same three win combinations against both, and confirm that the plain difficulty and puzzle routes carry no "game_mode" at all. Those expectations hold for the present code too, so the test can be written first and used to show that the routing has not moved.

@@ -6,7 +6,10 @@
  * counters, so callers must pass that concrete type. Text is looked up through the application
  * singleton's resources every time title or description runs, so nothing is cached here. The
  * companion builds an id-to-constant map once, which lets a stored numeric id be turned back into
- * a constant through valueOf(Int).
+ * a constant through valueOf(Int). Badges that lead to online play or choose between several
+ * screens describe the target with the private UnlockDestination enum, which is the only place
+ * that attaches the game_mode extra; for BADGE_15 and BADGE_20 it also makes the cast and the
+ * choice of screen.
  */
 package com.selrivio.chess.model.badges
 
@@ -23,6 +26,16 @@
 import com.selrivio.chess.view.activity.DifficultySelectionActivity
 import com.selrivio.chess.view.activity.MultiPlayerActivity
 import com.selrivio.chess.view.activity.PuzzleCategoryListActivity
+
+/**
+ * Key of the Intent extra that carries the game mode to DifficultySelectionActivity.
+ */
+private const val GAME_MODE_EXTRA = "game_mode"
+
+/**
+ * Value of GAME_MODE_EXTRA that stands for online play.
+ */
+private const val ONLINE_GAME_MODE = 5
 
 /**
  * The id constructor value is the numeric key that valueOf(Int) looks up, so it must stay unique
@@ -283,14 +296,7 @@
         }
 
         override fun startGameToUnlock(context: Context, data: BadgeData?) {
-            with(context) {
-                val intent = Intent(this, DifficultySelectionActivity::class.java)
-                // The "game_mode" key with value 5 is repeated verbatim in BADGE_6, 10, 12, 14,
-                // 15, 18 and 20, so a change to the key or value has to be made in each of those
-                // places as well.
-                intent.putExtra("game_mode", 5)
-                startActivity(intent)
-            }
+            UnlockDestination.ONLINE_GAME.openFrom(context)
         }
 
         override fun title(): String {
@@ -354,29 +360,19 @@
         // opens its screen, so a player missing several modes is sent to the earliest one in that
         // order.
         override fun startGameToUnlock(context: Context, data: BadgeData?) {
-            with(context) {
-                // Routing tests == 0 while canUnlock tests >= 1, so for the usual non-negative
-                // counts both agree on which modes are still untried.
-                if ((data as BadgeComputationDataImpl).computerModePlayCount == 0) {
-                    val intent = Intent(this, DifficultySelectionActivity::class.java)
-                    startActivity(intent)
-                } else if (data.onlineModePlayCount == 0) {
-                    // Online play is reached through the difficulty screen with the same game_mode
-                    // extra used by BADGE_5.
-                    val intent = Intent(this, DifficultySelectionActivity::class.java)
-                    intent.putExtra("game_mode", 5)
-                    startActivity(intent)
-                } else if (data.puzzlePlayCount == 0) {
-                    val intent = Intent(this, PuzzleCategoryListActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    // Reached whenever computer, online and puzzle counts are all nonzero;
-                    // localMultiplayerPlayCount is not checked here, so this branch also runs when
-                    // all four modes have already been played.
-                    val intent = Intent(this, MultiPlayerActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            val counts = data as BadgeComputationDataImpl
+            // Routing tests == 0 while canUnlock tests >= 1, so for the usual non-negative
+            // counts both agree on which modes are still untried.
+            val destination = when {
+                counts.computerModePlayCount == 0 -> UnlockDestination.DIFFICULTY_SELECTION
+                counts.onlineModePlayCount == 0 -> UnlockDestination.ONLINE_GAME
+                counts.puzzlePlayCount == 0 -> UnlockDestination.PUZZLE_LIST
+                // Reached whenever computer, online and puzzle counts are all nonzero;
+                // localMultiplayerPlayCount is not checked here, so this branch also runs when
+                // all four modes have already been played.
+                else -> UnlockDestination.LOCAL_MULTIPLAYER
+            }
+            destination.openFrom(context)
         }
 
         override fun title(): String {
@@ -593,11 +589,7 @@
 
         // Routes to the difficulty screen with the game_mode extra, like the other ONLINE badges.
         override fun startGameToUnlock(context: Context, data: BadgeData?) {
-            with(context) {
-                val intent = Intent(this, DifficultySelectionActivity::class.java)
-                intent.putExtra("game_mode", 5)
-                startActivity(intent)
-            }
+            UnlockDestination.ONLINE_GAME.openFrom(context)
         }
 
         override fun title(): String {
@@ -705,11 +697,7 @@
         }
 
         override fun startGameToUnlock(context: Context, data: BadgeData?) {
-            with(context) {
-                val intent = Intent(this, DifficultySelectionActivity::class.java)
-                intent.putExtra("game_mode", 5)
-                startActivity(intent)
-            }
+            UnlockDestination.ONLINE_GAME.openFrom(context)
         }
 
         override fun title(): String {
@@ -815,11 +803,7 @@
         }
 
         override fun startGameToUnlock(context: Context, data: BadgeData?) {
-            with(context) {
-                val intent = Intent(this, DifficultySelectionActivity::class.java)
-                intent.putExtra("game_mode", 5)
-                startActivity(intent)
-            }
+            UnlockDestination.ONLINE_GAME.openFrom(context)
         }
 
         override fun title(): String {
@@ -871,19 +855,7 @@
         // the player to the difficulty screen, otherwise no puzzle win sends them to the puzzle
         // list, and once both exist it falls through to online play.
         override fun startGameToUnlock(context: Context, data: BadgeData?) {
-            with(context) {
-                if ((data as BadgeComputationDataImpl).computerModeWinCount() == 0) {
-                    val intent = Intent(this, DifficultySelectionActivity::class.java)
-                    startActivity(intent)
-                } else if (data.puzzleWinCount() == 0) {
-                    val intent = Intent(this, PuzzleCategoryListActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, DifficultySelectionActivity::class.java)
-                    intent.putExtra("game_mode", 5)
-                    startActivity(intent)
-                }
-            }
+            UnlockDestination.firstWithoutWin(data).openFrom(context)
         }
 
         override fun title(): String {
@@ -1052,11 +1024,7 @@
         }
 
         override fun startGameToUnlock(context: Context, data: BadgeData?) {
-            with(context) {
-                val intent = Intent(this, DifficultySelectionActivity::class.java)
-                intent.putExtra("game_mode", 5)
-                startActivity(intent)
-            }
+            UnlockDestination.ONLINE_GAME.openFrom(context)
         }
 
         override fun title(): String {
@@ -1159,19 +1127,7 @@
         // Routing uses the same win-based order as BADGE_15 even though this badge counts plays:
         // computer first, then puzzles, then online via the game_mode extra.
         override fun startGameToUnlock(context: Context, data: BadgeData?) {
-            with(context) {
-                if ((data as BadgeComputationDataImpl).computerModeWinCount() == 0) {
-                    val intent = Intent(this, DifficultySelectionActivity::class.java)
-                    startActivity(intent)
-                } else if (data.puzzleWinCount() == 0) {
-                    val intent = Intent(this, PuzzleCategoryListActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, DifficultySelectionActivity::class.java)
-                    intent.putExtra("game_mode", 5)
-                    startActivity(intent)
-                }
-            }
+            UnlockDestination.firstWithoutWin(data).openFrom(context)
         }
 
         override fun title(): String {
@@ -1208,6 +1164,52 @@
      */
     override fun id(): Int {
         return id
+    }
+
+    /**
+     * The screens used by badges that lead to online play or choose between several modes. Badges
+     * that always open one screen without an extra start it themselves.
+     */
+    private enum class UnlockDestination(
+        private val screen: Class<*>,
+        private val gameMode: Int? = null
+    ) {
+
+        // The difficulty screen without the game_mode extra, for games against the computer.
+        DIFFICULTY_SELECTION(DifficultySelectionActivity::class.java),
+
+        // Online play goes through the same screen and differs only in the extra.
+        ONLINE_GAME(DifficultySelectionActivity::class.java, ONLINE_GAME_MODE),
+
+        PUZZLE_LIST(PuzzleCategoryListActivity::class.java),
+
+        LOCAL_MULTIPLAYER(MultiPlayerActivity::class.java);
+
+        /**
+         * Starts the screen from the caller's context; the extra is left out entirely when the
+         * destination has no game mode.
+         */
+        fun openFrom(context: Context) {
+            val intent = Intent(context, screen)
+            gameMode?.let { intent.putExtra(GAME_MODE_EXTRA, it) }
+            context.startActivity(intent)
+        }
+
+        companion object {
+
+            /**
+             * Picks the first mode without a win, computer before puzzle, and online play once
+             * both have one. Like the badges, it requires data to be a BadgeComputationDataImpl.
+             */
+            fun firstWithoutWin(data: BadgeData?): UnlockDestination {
+                val counts = data as BadgeComputationDataImpl
+                return when {
+                    counts.computerModeWinCount() == 0 -> DIFFICULTY_SELECTION
+                    counts.puzzleWinCount() == 0 -> PUZZLE_LIST
+                    else -> ONLINE_GAME
+                }
+            }
+        }
     }
 
     /**
